Turning the helper off and on again changes the order of the view's input filters. If an app has placed its own filter after the helper's, the helper's filter comes back behind it. Input filters run in order and each sees the previous one's output, so the same typing can give a different result after a toggle that should be neutral. Re-enabling should put the helper's filter back ahead of the filters it used to precede, even if some of those are gone. With none of them left, it should go to the end as today.

updateFilters has two halves. With transformationEnabled true it looks for passwordFilter by identity and, when it is missing, builds an array one longer and writes the filter at index filtersLength, which is always the end. With the flag false it drops every TextViewInputFilter and keeps the rest in order. Each half is sensible alone. The trouble is in the pair: the off step forgets where the filter stood, and the on step has only one answer.

The order matters because of how the platform runs filters. Each filter in the array receives the text the previous one produced, so a length limit placed after the helper's filter measures text that filter has already handled, while one placed before it measures the raw input. If the helper's filter alters the text, which it probably does given that it exists as an input filter at all, the two orders can accept different input.

The array does not need to be exotic for this to show. An app that reads the view's filters, adds one of its own at the end and sets the result gets the helper's filter in the middle. Take [A, F, B], with F as passwordFilter. Under the present code, turning the flag off gives [A, B]. Turning it on allocates three slots, copies A and B into the first two and puts F at index 2, so the view ends with [A, B, F]. Nobody asked for B to move ahead of F.

The information needed to undo this exists only at the moment of stripping, so that is where I have to record something. The obvious candidate is the index, and the present strip already collects positions in a SparseArray. But an index is only meaningful for the exact array it came from. While the flag is off the app can set other filters, and index 1 in a new array may have nothing to do with the old neighbourhood. I would then have to detect that the array changed, and clamp or discard the number.

What I care about is the relation: F ran before B. So I keep the filters that stood after F in a private field, strippedFollowers. On the way back in, findInsertPosition walks the incoming array and returns the index of the first element that is one of those, compared by identity, or filters.length when there is none. Identity is what the enabled half already uses to recognise its own filter, so this adds no new notion of sameness.

With [A, F, B] the new code records [B] while producing [A, B]. On re-enabling, A is not a follower and B is, so the position is 1. One copy takes A, F goes into index 1, and a second copy moves B to index 2. The result is [A, F, B], the order the view had before the toggle.

The relation also survives partial changes. Suppose the view held [A, F, B, D] and the app drops B while the helper is off, leaving [A, D]. The remembered followers are [B, D], the first match is D at index 1, and the result is [A, F, D], where today it is [A, D, F]. If the app instead installs an unrelated [C], nothing matches, the position is 1, which is the length, and the result is [C, F] exactly as now. A helper that has never stripped its filter starts with an empty array, so its first insertion is an append too.

Repeated calls need care. A view's own setFilters probably routes through this helper, so setTransformationEnabled may run updateFilters twice for one toggle. In the off direction the second pass receives [A, B], finds no TextViewInputFilter and returns that same array before reaching the recording step, so the memory of [B] stays intact. In the on direction the second pass finds passwordFilter in the array and returns early. Clearing the memory whenever the filter is absent would have broken the first case.

The memory is emptied once the filter has been inserted. After that, an array that arrives without the filter while the helper is on gets it appended, which is today's behaviour for apps that simply replace their filters. It also means the field does not hold on to the app's filter objects after they have served their purpose. While the helper is off they stay referenced, which is a small cost for a short array.

Recording the followers needs an ordered walk that recognises this helper's own filter, not just any TextViewInputFilter. I therefore replace the position map with a count and a single compaction loop: the count tells me whether anything has to go and how long the result is, and the loop either records the followers or copies the element across. SparseArray then has no use here and its import goes, while Arrays comes in for copyOfRange. When the filter is last, the range starts at the array's length and yields an empty array, which is the right memory for it.

The stripped result itself does not change. Every TextViewInputFilter still goes, including one that is not this helper's, and an array with none is still returned as the same object. A foreign TextViewInputFilter standing after ours does end up among the remembered followers, but it has been stripped as well, so it normally matches nothing later. I am not trying to bring such filters back; today they are not restored either, and doing so would be a separate decision.

One ordering case stays imperfect. If the app uses the same filter object on both sides, as in [B, F, B], the first match is the leading B and the filter returns at index 0. It is still ahead of the filter it used to precede, but not in its old slot. Listing one instance twice is odd enough that I prefer the simple rule to matching whole runs of neighbours.

A test should pin the round trip on [A, F, B] and compare the final array element by element, since checking only that F is present would pass today. It should run updateFilters twice in each direction and expect the same array object back the second time. Further cases are the dropped follower, the fully replaced array, a filter that was last to begin with, and an array without the filter passed in after a completed re-enable, which must still end with the filter appended.

@@ -3,15 +3,17 @@
  * starts true. setTransformationEnabled stores the flag, then wraps or unwraps the view's current
  * transformation method and adds or strips the helper's TextViewInputFilter. When enabled, a
  * PasswordTransformationMethod is kept as it is and other methods are wrapped; when disabled, a
- * wrapper is swapped back for its original.
+ * wrapper is swapped back for its original. Enabling again puts the helper's filter back ahead of
+ * the filters that followed it before it was stripped.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class TextViewPasswordHelper extends MutableStateFactory {
     public final TextView textView;
@@ -20,16 +22,22 @@
 
     public final TextViewInputFilter passwordFilter;
 
+    // The filters that stood after passwordFilter when it was last stripped, in their old order.
+    // Empty when there is no earlier place to go back to.
+    private InputFilter[] strippedFollowers;
+
     public TextViewPasswordHelper(TextView textView) {
         this.textView = textView;
         this.transformationEnabled = true;
         this.passwordFilter = new TextViewInputFilter(textView);
+        this.strippedFollowers = new InputFilter[0];
     }
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filters) {
-        // When enabled, the helper's own filter is appended once. The identity check makes repeat
-        // calls return the same array unchanged.
+        // When enabled, the helper's own filter is added once, ahead of the filters it preceded
+        // before it was stripped, or at the end if none of them is there. The identity check makes
+        // repeat calls return the same array unchanged.
         if (this.transformationEnabled) {
             int filtersLength = filters.length;
 
@@ -39,38 +47,42 @@
                 }
             }
 
-            InputFilter[] result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, filtersLength);
-            result[filtersLength] = this.passwordFilter;
+            int position = this.findInsertPosition(filters);
+            InputFilter[] result = new InputFilter[filtersLength + 1];
+            System.arraycopy(filters, 0, result, 0, position);
+            result[position] = this.passwordFilter;
+            System.arraycopy(filters, position, result, position + 1, filtersLength - position);
+            // The remembered place is used up; later arrays without the filter get it appended.
+            this.strippedFollowers = new InputFilter[0];
 
             return result;
         }
 
         // When disabled, every TextViewInputFilter is removed, not only this helper's own.
         // Example: [A, F, B], where F is one, becomes [A, B]; if none is found, the same array
-        // comes back.
-        SparseArray passwordFilterPositions = new SparseArray<>(1);
+        // comes back and the remembered followers stay as they are.
+        int keptCount = 0;
+
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof TextViewInputFilter)) ++keptCount;
+        }
+
+        if (keptCount == filters.length) {
+            return filters;
+        }
+
+        InputFilter[] result = new InputFilter[keptCount];
+        int newFilterIdx = 0;
 
         for (int i = 0; i < filters.length; ++i) {
-            InputFilter filter = filters[i];
-            if (filter instanceof TextViewInputFilter) passwordFilterPositions.put(i, filter);
+            if (filters[i] == this.passwordFilter) {
+                this.strippedFollowers = Arrays.copyOfRange(filters, i + 1, filters.length);
+            } else if (!(filters[i] instanceof TextViewInputFilter)) {
+                result[newFilterIdx++] = filters[i];
+            }
         }
 
-        if (passwordFilterPositions.size() == 0) {
-            return filters;
-        } else {
-            int oldFiltersLength = filters.length;
-            InputFilter[] result = new InputFilter[filters.length - passwordFilterPositions.size()];
-            int newFilterIdx = 0;
-
-            for (int i = 0; i < oldFiltersLength; ++i) {
-                if (passwordFilterPositions.indexOfKey(i) < 0) {
-                    result[newFilterIdx++] = filters[i];
-                }
-            }
-
-            return result;
-        }
+        return result;
     }
 
     @Override
@@ -94,7 +106,8 @@
         TransformationMethod current = view.getTransformationMethod();
         view.setTransformationMethod(this.wrapTransformationMethod(current));
         // Both calls read the view's current values, so calling this again with the same flag
-        // changes nothing.
+        // changes nothing. Turning the flag off and on again puts the helper's filter back ahead of
+        // the filters that followed it.
         view.setFilters(this.updateFilters(view.getFilters()));
     }
 
@@ -116,4 +129,18 @@
                     : method;
         }
     }
+
+    // Returns where passwordFilter belongs in an array that lacks it: before the first filter that
+    // used to follow it, or at the end when none of those is present.
+    private int findInsertPosition(InputFilter[] filters) {
+        for (int i = 0; i < filters.length; ++i) {
+            for (InputFilter follower : this.strippedFollowers) {
+                if (filters[i] == follower) {
+                    return i;
+                }
+            }
+        }
+
+        return filters.length;
+    }
 }
